A falling hunter arrow can only ever strike one enemy: the landing stops at the first targetable enemy inside a fixed 40 by 40 area, however many stand in the same spot. That leaves no way to build a stronger volley that punishes a packed group. Let whoever launches an arrow choose, for that shot alone, how many enemies the landing may strike and how wide the landing area is, centred where it is today. Each enemy struck takes the full hit, with poisoned ones still getting the piercing damage. Arrows launched without that choice must behave exactly as now.

The landing code runs once, when progress reaches 1 and hit is still false. It walks targets from the start, takes the first enemy that is targetable and whose hit box overlaps hitArea, damages it and breaks out of the loop. The break is the whole limit on how many enemies an arrow can strike, and the area is set to 40 by 40 in the constructor. Neither can be influenced from outside, so an arrow falling into a crowd is worth no more than one falling on a lone enemy.

Two things have to become adjustable together. A higher limit over a 40-wide area would rarely matter, because few hit boxes would reach it at once, and a wider area with a limit of one would only make the arrow easier to land. So I want a single call, widenLanding, that takes both the limit and the width. Height stays at 40, since the arrow comes down on a chosen height and spreading sideways is what a volley into a group needs.

I prefer a separate call made after spawn to more parameters on spawn itself. HunterHero obtains these arrows from a pool and calls spawn with six arguments, and that call has to keep compiling and keep its present result. With a separate method an ordinary shot needs nothing new, and a stronger shot adds one line after spawn. The method places the area from the arrow's current position, so it belongs right after spawn, before the fall starts, and its comment should say so.

Pooling is the trap here. An arrow that was widened for one shot will be handed out again later, and if the limit and width stayed on the object, a plain shot would inherit them. The constructor cannot help, because it runs only when the object is created. Therefore spawn itself has to go back to a limit of one and the standard size every time. The simplest way is for spawn to call widenLanding with those defaults in place of its own setPosition on hitArea, which also keeps the placement arithmetic in one spot.

Take an arrow whose X is 300. Today the area starts at 285 and ends at 325. With the defaults the new formula subtracts 15 and then half of the extra width, which is zero, so the area still runs from 285 to 325 at the same Y. With a width of 120 the extra is 80, half of it is 40, and the area runs from 245 to 365. The centre is 305 in both cases, so a wide landing does not drift to one side.

Now take a target list of A, B and C, all targetable, where A stands clear of the area and B and C overlap it. The present loop skips A, damages B and breaks, so C is untouched. With the default limit of one the new code picks B alone, the same enemy in the same list order. With a limit of two it picks B and C. I keep list order for the wider case as well: sorting by distance would be a second rule, and applying it to ordinary arrows would change whom they hit.

Simply replacing the break with a counter is tempting but risky. Damaging an enemy may well kill it, and a death may remove it from targets; I have not confirmed where that removal happens. If it does happen during the loop, the next enemy slides into the freed index and is skipped. The break hides this today because nothing is read after the first hit. So I gather the enemies first, into a small ArrayList kept on the arrow, and deal damage only once the selection is complete.

Gathering first raises its own question: one strike could conceivably take out another selected enemy before its turn. I ask isTargetable again just before each strike, so such an enemy is passed over, and its place is not given to anybody else. The choice between dealSkillDamage with pierce and dealDamage is still made per enemy from poisonElapsed at the moment of its strike. The list is cleared afterwards, so an arrow waiting in the pool does not hold on to enemies.

Odd arguments need a defined meaning. A limit below one is treated as one and a width below 40 as 40, so the call can only strengthen an arrow, which fits its name. An empty landing still sets hit, so a miss deals no damage and still goes on to the impact, as the existing comment promises. That impact remains a single animation for the whole landing. Two comments do become untrue: the header says at most one enemy is struck, and the note in the falling branch says the area's X is fixed in spawn.

A test should pin down the plain case first: two overlapping enemies, no extra call, and only the earlier one in the list damaged. Then a limit of two with three overlapping enemies should damage exactly the first two, including when the first dies and leaves the list. An enemy that overlaps only the 120-wide area should be struck there and missed at 40. Last, an arrow that was widened and then spawned again must strike one enemy over the standard area, because that is the failure pooling invites.

@@ -1,6 +1,7 @@
 /*
  * Drops one arrow from above the top of the design area onto a chosen height, strikes at most one
- * enemy where it lands, then plays a short impact animation and finishes. spawn must run first to
+ * enemy where it lands, or several if widenLanding was called after spawn, then plays a short
+ * impact animation and finishes. spawn must run first to
  * scale damage and record the landing height and delay; draw then does all per-frame work once the
  * inherited stateTime reaches triggerTime.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import core2.Time;
 import game.hero.skill.Hero;
+import java.util.ArrayList;
 import util.Easing;
 import util2.ObjectList;
 
@@ -26,10 +28,15 @@
     private float animTime = 0;
     private int pierce = 30;
     private Sprite arrowSprite;
+    // Height of the landing area, and its width unless widenLanding asks for more.
+    private static final float HIT_SIZE = 40;
+    private int strikeLimit = 1;
+    // Filled and emptied within one landing.
+    private final ArrayList<Enemy2> struck = new ArrayList<Enemy2>();
 
     public HunterArrowSkill(){
         arrowSprite = new Sprite(UiHelper.getAtlas("weapon").findRegion("hunterArrow1"));
-        hitArea.setSize(40,40);
+        hitArea.setSize(HIT_SIZE,HIT_SIZE);
         TextureRegion[] frames = new TextureRegion[7];
         TextureAtlas atlas = AssetLoader.assets.load("image/effect/hunterSkillSub.atlas",TextureAtlas.class);
         for(int i = 0; i< 7; i++){
@@ -50,7 +57,40 @@
         this.triggerTime = triggerTime;
         elapsed = 0;
         animTime = 0;
-        hitArea.setPosition(getX()-15,getY());
+        // Arrows are pooled, so a wider landing from an earlier shot must not carry over.
+        widenLanding(1,HIT_SIZE);
+    }
+
+    /*
+     * Lets this shot strike up to strikeLimit enemies over an area of the given width, centred on
+     * the usual one. Call it right after spawn, which resets both values. A limit below 1 or a
+     * width below HIT_SIZE is raised to that minimum.
+     */
+    public void widenLanding(int strikeLimit,float width){
+        this.strikeLimit = Math.max(1, strikeLimit);
+        float landingWidth = Math.max(HIT_SIZE, width);
+        hitArea.setSize(landingWidth,HIT_SIZE);
+        hitArea.setPosition(getX()-15-(landingWidth-HIT_SIZE)/2,getY());
+    }
+
+    private void strikeLanding(){
+        // Picks everyone before dealing damage, since a kill may change the targets list.
+        for(int i = 0; i< targets.size && struck.size() < strikeLimit; i++){
+            Enemy2 enemy = targets.get(i);
+            if(UiHelper.isTargetable(enemy) && (enemy.getHitBox().overlaps(hitArea))){
+                struck.add(enemy);
+            }
+        }
+        for(int i = 0; i< struck.size(); i++){
+            Enemy2 enemy = struck.get(i);
+            // An earlier strike of this landing may already have taken the enemy out.
+            if(!UiHelper.isTargetable(enemy)) continue;
+            if(enemy.poisonElapsed > 0){
+                dealSkillDamage(enemy,pierce);
+            }
+            else dealDamage(enemy);
+        }
+        struck.clear();
     }
 
     @Override
@@ -70,16 +110,7 @@
                 // Runs once, because hit is set even when nothing overlaps, so a missed landing
                 // deals no damage but still plays the impact.
                 if(!hit){
-                    for(int i = 0; i< targets.size; i++){
-                        Enemy2 enemy = targets.get(i);
-                        if(UiHelper.isTargetable(enemy) && (enemy.getHitBox().overlaps(hitArea))){
-                            if(enemy.poisonElapsed > 0){
-                                dealSkillDamage(enemy,pierce);
-                            }
-                            else dealDamage(enemy);
-                            break;
-                        }
-                    }
+                    strikeLanding();
                     hit = true;
                 }
                 if (!UiHelper.isPause) animTime += Time.deltaTimer.getDelta();
@@ -94,7 +125,7 @@
             }
             else{
                 // The sprite sits 20 below the eased height while the hit area follows it exactly;
-                // the hit area's X was fixed in spawn.
+                // the hit area's X was fixed in spawn or widenLanding.
                 setY(currentY-20);
                 hitArea.setY(currentY);
             }
